The TV show screen keeps an Algolia query id and object id and hands them to its view model, but createIntent only accepts a context and a urlAlias. A show opened from a search result therefore always starts with both ids empty, and the link to that search is lost. Callers of createIntent should be able to supply either id or both, optionally. The ids should reach the view model before the show starts loading, and they should survive recreation. Calls that pass only a context and a urlAlias must keep producing the same intent as today.

The screen already treats the two Algolia ids as real inputs. It assigns algoliaQueryId and algoliaObjectId to algoliaViewModel in onCreate, and onSaveInstanceState writes both into the outgoing bundle. The missing part is the start of that path. createIntent takes a Context and a urlAlias and puts only EXTRA_INPUT into the intent, and its own comment says that both ids start empty.

A caller cannot properly work around this. ALGOLIA_QUERY_ID_KEY and ALGOLIA_OBJECT_ID_KEY are private constants in the companion object, so another class would have to repeat the literal strings "algoliaQueryId" and "algoliaObjectId" and add them to the returned intent by hand. That would work only as long as nobody renames the keys here. The factory function is the right place to accept the values, because it already hides EXTRA_INPUT in the same way.

A concrete launch shows the gap. Suppose a search page opens the show "some-show", which it found with query id "q1" and object id "o7". Today the page can only call createIntent(context, "some-show"). The intent then holds one extra, the missing ids fall back to "", and algoliaViewModel receives two empty strings. With the new signature the page calls createIntent(context, "some-show", "q1", "o7"), the intent holds three extras, and the view model receives "q1" and "o7".

I add the ids as two trailing nullable parameters that default to null. I prefer this to a second factory function, because the destination is the same screen and the ids only describe how the user got there. The function already carries @JvmOverloads, which has no effect while no parameter has a default. With two defaults it generates the shorter overloads, so the two-argument form stays available to Java code and to code that is already compiled against it.

The existing callers matter here. The navigation code that I know of passes only a context and an alias, and it should not have to change. The names context and urlAlias stay as they are, and so does their order. For such a call both ids are null, nothing is written for them, and the intent carries only EXTRA_INPUT, exactly as now.

That is also why I use null rather than "" as the default. If createIntent always wrote the ids, a plain launch would gain two extras with empty values. The screen would behave the same, since a missing id already falls back to "", but the intent itself would differ, and any code or test that inspects its extras could notice. Null means that the caller has no id, and in that case the key is left out.

Once createIntent handles all three values, it writes the same keys as onSaveInstanceState. I do not want two separate lists of putString calls that have to stay in step with the reader, so both go through one private extension on Bundle, putArgs. It always writes urlAlias and writes each id only if it is not null. The activity's own fields are non-null strings, so onSaveInstanceState still stores all three keys every time, including "" for an id that was never supplied. The content of the saved bundle therefore does not change.

Recreation needs no extra work. Saved state takes precedence over the intent extras, and the bundle contains the ids that came from the launch. An activity that starts with "q1" and "o7" saves them and reads the same two values back when it is recreated.

The moment of assignment in onCreate deserves attention now. At present the ids are assigned at the very end, after showHomeViewModel.loadShowHome(urlAlias) and after the fragment transaction has been committed. As long as createIntent could only lead to empty ids, that order hardly mattered. With real values, anything that reads the ids while loading starts would find the view model not yet filled. I cannot tell from these lines whether anything does so, but moving the two assignments above the load removes the question at no cost. They still run on every creation, including recreations, because they stay outside the savedInstanceState check.

The two ids remain independent. A caller may pass a query id without an object id, and the missing one then arrives as "". I considered rejecting such a half pair, because a click report to the search service probably needs both values. However, the existing fallback already accepts ids individually, and an incomplete pair is no reason to keep a show from opening. Deciding whether to report belongs to the view model, and how it treats an empty id still has to be checked there.

Three comments become false or incomplete and have to follow the code. The note in setBundleData says that a fresh launch from createIntent carries only EXTRA_INPUT, which is no longer always true. The comment inside createIntent says the same and goes away with the old body. The header should mention that createIntent and onSaveInstanceState share the keys. I also give createIntent a KDoc block, since a caller now has to know what the optional values mean and what happens when they are left out.

A test should first pin down the compatible case: createIntent(context, "some-show") yields an intent whose extras contain exactly one key. A second test passes "q1" and "o7" and checks that three extras are present. A third passes only the query id and checks that the object id key is absent. If an activity test is practical, it should launch with both ids, recreate the activity, and check that algoliaViewModel holds "q1" and "o7" both before and after. It could also verify that the ids are set by the time loadShowHome is called.

@@ -3,8 +3,9 @@
  * binds four view models into its layout, starts loading, and adds the content fragment only on
  * first creation. A lazily built Dagger component serves both as the feature component and as the
  * source of the view-model factory. Key presses are forwarded to showHomeViewModel.
- * onSaveInstanceState writes the three values back under the same keys, so a recreated activity
- * reads them from the bundle instead of the intent.
+ * createIntent and onSaveInstanceState write these values under the same keys: a launch can carry
+ * the Algolia ids of the search result that led here, and a recreated activity reads all three
+ * values from the bundle instead of the intent.
  */
 package com.cylara.showhome.tv
 
@@ -60,7 +61,8 @@
 
     private fun setBundleData(savedInstanceState: Bundle?, intent: Intent?) {
         // Saved state wins over intent extras, and if both are null this throws. A fresh launch
-        // from createIntent carries only EXTRA_INPUT, so both ids become empty strings.
+        // from createIntent carries each Algolia id only if its caller passed one, and an id that
+        // was left out becomes an empty string.
         with(savedInstanceState ?: checkNotNull(intent?.extras) { "args must not be null" }) {
             // urlAlias is required: a missing key throws IllegalStateException, while missing ids
             // fall back to "".
@@ -93,6 +95,12 @@
         binding.setPresenter(tvViewModel)
         binding.setCallback(algoliaViewModel)
 
+        // Assigned on every creation, including recreations, because the values are restored from
+        // the bundle. This comes before the loading below, so nothing started there can read the
+        // ids too early.
+        algoliaViewModel.algoliaQueryId = algoliaQueryId
+        algoliaViewModel.algoliaObjectId = algoliaObjectId
+
         // Load data
         showHomeViewModel.loadShowHome(urlAlias)
 
@@ -103,11 +111,6 @@
                 .replace(R.id.show_home_content, ShowHomeTVFragment.newInstance(urlAlias))
                 .commit()
         }
-
-        // Assigned on every creation, including recreations, because the values are restored from
-        // the bundle.
-        algoliaViewModel.algoliaQueryId = algoliaQueryId
-        algoliaViewModel.algoliaObjectId = algoliaObjectId
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -120,12 +123,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        with(outState) {
-            // These keys match the ones setBundleData reads, so the values survive recreation.
-            putString(EXTRA_INPUT, urlAlias)
-            putString(ALGOLIA_QUERY_ID_KEY, algoliaQueryId)
-            putString(ALGOLIA_OBJECT_ID_KEY, algoliaObjectId)
-        }
+        // putArgs uses the keys that setBundleData reads, so the values survive recreation.
+        outState.putArgs(urlAlias, algoliaQueryId, algoliaObjectId)
     }
 
     companion object {
@@ -134,14 +133,39 @@
         private const val ALGOLIA_QUERY_ID_KEY = "algoliaQueryId"
         private const val ALGOLIA_OBJECT_ID_KEY = "algoliaObjectId"
 
+        /**
+         * Creates the intent that opens this screen for [urlAlias].
+         *
+         * A caller that opens the show from a search result can pass the Algolia ids of that
+         * result. Each id is optional on its own; one that is left out adds no extra to the intent
+         * and reaches the view model as an empty string.
+         *
+         * @param algoliaQueryId id of the search query that returned the show, or null
+         * @param algoliaObjectId id of the search result that was selected, or null
+         */
         @JvmOverloads
         fun createIntent(
             context: Context,
-            urlAlias: String
+            urlAlias: String,
+            algoliaQueryId: String? = null,
+            algoliaObjectId: String? = null
         ): Intent {
-            // Only EXTRA_INPUT is set, so both Algolia ids start empty.
-            return Intent(context, ShowHomeTVFeatureActivity::class.java)
-                .also { it.putExtra(EXTRA_INPUT, urlAlias) }
+            val args = Bundle().apply { putArgs(urlAlias, algoliaQueryId, algoliaObjectId) }
+            return Intent(context, ShowHomeTVFeatureActivity::class.java).putExtras(args)
+        }
+
+        /**
+         * Writes the values that setBundleData reads, for launch extras and saved state alike. A
+         * null id is not written at all.
+         */
+        private fun Bundle.putArgs(
+            urlAlias: String,
+            algoliaQueryId: String?,
+            algoliaObjectId: String?
+        ) {
+            putString(EXTRA_INPUT, urlAlias)
+            algoliaQueryId?.let { putString(ALGOLIA_QUERY_ID_KEY, it) }
+            algoliaObjectId?.let { putString(ALGOLIA_OBJECT_ID_KEY, it) }
         }
     }
 }
